The banner keeps its three-second auto-advance running while someone is swiping it. A pending advance can fire in the middle of a drag and yank the pager to another page. It can also land a moment after a manual swipe, so the page the user just chose disappears almost at once. Auto-advance should wait while the user drags, then give a full interval once the swipe has settled.

Right now the cycle is a plain timer. `startCycle` removes `mCycleTask` and posts it again with `CYCLE_DELAY`, and the task reposts itself every time it runs with more than one image. Nothing ties it to what the user is doing with the pager. The only page-change hook in the constructor is `onPageSelected`, and it just updates the indicator dots. Take a task posted at t=0 ms. The user starts dragging at 2500 ms and lets go at 2900 ms on page 1. At 3000 ms the task still calls `setCurrentItem(2)`, so the user's chosen page is shown for about a tenth of a second. If the user is still holding at 3000 ms, the pager jumps away under their finger.

`ViewPager` already reports the touch lifecycle through `onPageScrollStateChanged`, and `SimpleOnPageChangeListener` lets me override it next to `onPageSelected`. On `SCROLL_STATE_DRAGGING` I cancel the pending task. When the pager returns to `SCROLL_STATE_IDLE` I call `startCycle`, which posts a fresh full delay. In the example, the drag at 2500 ms cancels the task, and the idle at 2900 ms posts it for about 5900 ms, so page 1 stays up for a full interval.

I only want the idle event after a real drag to restart the timer. The task's own `setCurrentItem` also goes through settling and idle. If every idle called `startCycle`, each automatic step would push the next one back by the length of the scroll animation. So I keep a `mDragging` flag. It is set when a drag starts, and it is cleared, with a restart, only on the idle that follows. Automatic scrolls never set it, so they never trigger a restart.

The flag also has to guard the other callers of `startCycle`. `setImageResources` and `onAttachedToWindow` both call it, and either could run while a finger is down. That would post a task the drag should be holding back. So `startCycle` still removes the callback but only posts when `mDragging` is false. The comment about keeping a single pending task stays true. One edge remains: if the view is detached mid-drag, the idle event may never arrive, and the flag would block the restart on the next attach. `onDetachedFromWindow` therefore clears `mDragging` along with removing the task. The class header's claim that attaching restarts and detaching stops the cycle still holds.

Callers pass the same arguments to `setImageResources` and get the same behaviour when nobody touches the banner. With zero or one image the task still does not repost itself. After a drag it is posted once more and then stops again, the same as after `setImageResources`. A test should drive the listener with dragging, then settling, then idle, and check that no advance happens in between. It should check that the next advance comes a full `CYCLE_DELAY` after idle. It should also check that an automatic step's own idle does not shift the schedule.

@@ -39,6 +39,10 @@
 	private final Handler mHandler = new Handler();
 	private final ArrayList<String> mImageUrls = new ArrayList<String>();
 	private ImageCycleViewListener mListener;
+	/**
+	 * True while the user is dragging the pager; the auto-advance waits until the drag ends.
+	 */
+	private boolean mDragging;
 
 	private final Runnable mCycleTask = new Runnable() {
 		@Override
@@ -64,6 +68,20 @@
 			@Override
 			public void onPageSelected(int position) {
 				selectIndicator(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Hold the cycle so it cannot jump away from the page the user is moving.
+					mDragging = true;
+					mHandler.removeCallbacks(mCycleTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+					// Only the idle after a user drag restarts the timer, with a full delay;
+					// automatic scrolls never set mDragging, so they leave the schedule alone.
+					mDragging = false;
+					startCycle();
+				}
 			}
 		});
 	}
@@ -104,7 +122,10 @@
 		// Removing the task first keeps only one pending task, so repeated calls never speed up
 		// the cycle.
 		mHandler.removeCallbacks(mCycleTask);
-		mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
+		// While the user drags nothing is posted; the end of the drag restarts the cycle.
+		if (!mDragging) {
+			mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
+		}
 	}
 
 	@Override
@@ -117,6 +138,9 @@
 	protected void onDetachedFromWindow() {
 		// Cancels the pending task so the handler stops advancing a detached view.
 		mHandler.removeCallbacks(mCycleTask);
+		// A drag cut short by detaching may never report idle, so clear it to let the next
+		// attach restart the cycle.
+		mDragging = false;
 		super.onDetachedFromWindow();
 	}
 
